After watching something opened from the history screen and pressing back, the list still shows what it showed on entry. The just-watched title does not move to the top and changed remarks do not appear. The screen should reload its records whenever the user returns to it.

The screen builds its whole state in initData. It clears items, reads the History table ordered by createTime descending, filters each row through accept, and then sets a fresh adapter, click listener and empty-view visibility. BaseActivity probably runs initData once, when the activity is created. A click starts VideoActivity on top of this screen. When the user comes back, the same instance resumes and nothing queries the table again. Watching probably updates the record's createTime and vodRemarks, so the screen no longer lists records newest first and shows outdated remarks. KeepActivity inherits the same weakness.

The comment in initData already says items is cleared so that a second call does not append duplicates. That means initData is safe to call again, and the fix only needs to trigger it at the right moment. I use onRestart rather than onResume. onResume also runs right after creation, which would query the table twice on every open. onRestart runs only when a stopped activity comes back to the front, which is the case that goes stale. Because KeepActivity extends this class and changes only accept, title and its own static start, it gets the reload without changes of its own.

Take two records, A with the older createTime and B with the newer. Today the list shows B then A. The user opens A, watches an episode and presses back, and the list still shows B then A with A's old remarks. With the reload, the query runs again, and if playback bumped A's createTime the list shows A then B with A's new remarks. If every record was deleted elsewhere in the meantime, items ends up empty and the empty view becomes visible. Until now that could only happen on first entry.

Each reload sets a new adapter, so the list scrolls back to its first row. For a newest-first list that row is usually the title just watched, which is acceptable. The comment on items.clear() should name the reload, since that is now its real second caller. A test should open the screen, change the History table, stop and restart the activity, and then check that the adapter's rows match the new order without duplicates.

@@ -39,6 +39,16 @@
         activity.startActivity(new Intent(activity, HistoryActivity.class));
     }
 
+    /**
+     * Reloads the records on coming back, for instance from VideoActivity, so that a record just
+     * watched takes its new place and remarks, and one removed elsewhere drops out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public ViewBinding getBinding() {
         // Inflated on the first call only, so every later getBinding returns the same root.
@@ -58,7 +68,8 @@
     @Override
     public void initData() {
         ((TextView) root.findViewById(R.id.title)).setText(title());
-        // Cleared first so that a second initData does not append duplicates.
+        // Cleared first so that the reload in onRestart replaces the records rather than appending
+        // duplicates.
         items.clear();
         try (Cursor c = AppDatabase.get().getReadableDatabase().rawQuery("SELECT `key`, vodName, vodPic, vodRemarks FROM History ORDER BY createTime DESC", null)) {
             while (c.moveToNext()) {
